During a connected video call the control buttons stay on top of the picture, and tapping the video does nothing. Let the user tap the fullscreen video to hide the controls and tap again to bring them back, so the other person can be seen unobstructed. Before the call connects, taps on the video should still do nothing.

The click handling is built around buttons. The chain in onClick ends with minimizeImageView, which releases the draggable service and hands over to the floating view, and initEvent finishes by registering that same button. The fullscreen video area has no part in either, so a tap on the picture falls through and the controls stay where they are for the whole call.

The fragment is already the one click listener and dispatches on view id, so I register fullscreenRenderer with it and add one more branch, rather than attaching a separate touch listener. The new method switches three views together: connectedActionContainer, mRightHeaderContainerRl and minimizeImageView. I read the current state from connectedActionContainer instead of keeping a boolean, because a flag could drift from the views if other code shows the controls again. I hide with INVISIBLE rather than GONE so the space stays reserved and nothing positioned against these views shifts; an invisible view also takes no clicks, so a hidden hangup button cannot be hit by accident.

The toggle must be limited to a connected call. While a call is ringing, a tap must not reveal connected controls next to the accept and hangup buttons, so with no session, or with a state other than Connected, the method returns without touching anything. Today a tap on the video with connectedActionContainer VISIBLE leaves it VISIBLE; with the new branch it becomes INVISIBLE, and a second tap makes it VISIBLE again. In the Incoming state a tap changes nothing before or after.

A test should pin down that two taps in the Connected state return all three views to VISIBLE, that one tap hides all three, and that a tap in the Incoming state or without a session changes no visibility. On a device it still has to be checked that no overlay above the video swallows the tap. The class comment speaks only of call buttons, so it needs to mention the video as well.

@@ -50,7 +50,8 @@
 
 /**
  * Serves as the presenter-driven view, the call session callback and the single click listener for
- * every call button; onClick dispatches on the clicked view's id.
+ * every call button and for taps on the fullscreen video; onClick dispatches on the clicked view's
+ * id.
  */
 public class VideoCallFragment extends ViewFragment<VideoCallContract.Presenter> implements 
         VideoCallContract.View, ICallSessionCallback, View.OnClickListener {
@@ -487,6 +488,8 @@
         } else if (id == R.id.minimizeImageView) {
             unbindDragSerice();
             activity.showFloatingView(mElapsedTimeTv);
+        } else if (id == R.id.fullscreen_video_view) {
+            toggleConnectedControls();
         }
     }
 
@@ -500,7 +503,24 @@
         mSpeakerContainerRl.setOnClickListener(this);
         mMuteAudioContainerRl.setOnClickListener(this);
         minimizeImageView.setOnClickListener(this);
-    }
+        fullscreenRenderer.setOnClickListener(this);
+    }
+
+    /**
+     * Hides or shows the in-call controls together; taps are ignored unless the call is connected.
+     * INVISIBLE keeps their space reserved, so the rest of the layout does not move.
+     */
+    private void toggleConnectedControls() {
+        CallSession session = gEngineKit.getCurrentSession();
+        if (session == null || session.getState() != EnumType.CallState.Connected) {
+            return;
+        }
+        int visibility = connectedActionContainer.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        connectedActionContainer.setVisibility(visibility);
+        mRightHeaderContainerRl.setVisibility(visibility);
+        minimizeImageView.setVisibility(visibility);
+    }
+
     /**
      * The activity is finished in both branches; endCall runs only when a session exists.
      */
